The mapper between a fixed-size device array and a model list fails hard when the two sizes disagree. A stored count larger than the device array, or a model list longer than it, stops the mapping with an index error. By then the list or the device parts are already partly written, and in the write direction the count field is never updated. Callers that would accept a shortened result should be able to ask for one: map only what fits into the device array and report the real number mapped. The current strict behaviour stays the default.

Today `c2java` clears the target list and then asks the first mapper for `arrayType.getParts()[i]` for every `i` below `aktAnzahl`. The count comes straight from a device field, for example `getNumberofsg().getIntValue()`, and nothing compares it with the length of the parts array. `java2c` walks the model list and uses the same `count` to index the parts. Both directions therefore assume the count or the list fits the array. When it does not, the result is an `ArrayIndexOutOfBoundsException` part-way through the loop.

That failure leaves a mess. With parts of length 2 and `aktAnzahl` 3, `c2java` has already cleared the list and added two converted elements before it fails at index 2. With a model list of three channels and two parts, `java2c` writes parts 0 and 1, fails on index 2, and never reaches `aktAnzahl.setValue(count)`. The device struct then holds new part contents next to the old count. A user who loads a device with a corrupt count, or edits the model past the device's capacity, cannot get a usable result.

I want to add an opt-in truncating mode. Each direction gets an overload with a `boolean truncate` parameter. The existing three-argument signatures delegate with `false`. Every caller that uses them today keeps exactly its current behaviour, including the exception, so nothing silently changes for the struct mappers. With `truncate` set, `c2java` reads `Math.min(aktAnzahl, capacity)` parts, and `java2c` stops the loop once `count` reaches the capacity. The count it writes back is then the number of parts actually written, not the list size. I considered making truncation the default or throwing a descriptive `IllegalArgumentException` instead. Both change what callers get today. Truncation also hides data loss, so it should be something a caller asks for deliberately. A caller that wants to detect the loss can compare the list size with the written count afterwards.

For the capacity I add a small private helper that returns the length of the parts array, or 0 when the array is null. `c2java` already returns early on null or empty parts, so it only matters in `java2c`. There a null parts array with an empty list still has to work as before: the loop never runs and the count becomes 0. In truncating mode a null parts array with a non-empty list now stops immediately and writes 0, where the strict mode still fails. A negative `aktAnzahl` behaves as before in both modes, because `Math.min` keeps it negative and the loop does not run.

With the new lines, `c2java` with two parts, `aktAnzahl` 3 and `truncate` true clears the list and fills it with the two converted parts without an exception. With `truncate` false, the same input still fails at index 2 as it does now. `java2c` with three list elements, two parts and `truncate` true converts elements 0 and 1 into parts 0 and 1, ignores the third element and sets `aktAnzahl` to 2. A later `c2java` therefore reads back exactly those two entries. In strict mode, a list of two with two parts still writes both and sets 2, unchanged.

The comments that state the count must not exceed the parts, and that the written count equals the list size, are true only for the strict mode now, so they need rewording. The method still picks a mapper per element in `java2c` and a single mapper from the first part in `c2java`. That design is untouched.

A test should pin down four cases. First, strict `c2java` with a count above capacity still throws. Second, truncating `c2java` yields exactly capacity elements. Third, truncating `java2c` with an oversized list writes capacity parts and sets the count to capacity. Fourth, truncating `java2c` with a list shorter than the array behaves identically to the strict call, including the count equal to the list size and untouched trailing parts.

@@ -25,6 +25,17 @@
     public void c2java(StaticArrayType arrayType,
                        int aktAnzahl,
                        List<? extends EObject> list) throws UnsupportedEncodingException {
+        c2java(arrayType, aktAnzahl, list, false);
+    }
+
+    /**
+     * Like c2java above; with truncate set, a count larger than the number of parts is cut down
+     * to the number of parts instead of failing.
+     */
+    public void c2java(StaticArrayType arrayType,
+                       int aktAnzahl,
+                       List<? extends EObject> list,
+                       boolean truncate) throws UnsupportedEncodingException {
         // Without parts there is nothing to map, and the method returns before the clear below, so
         // the target list keeps its previous content.
         if ( arrayType.getParts() == null || arrayType.getParts().length == 0 ) {
@@ -37,9 +48,11 @@
             GenericListMapperFactory.createMapperByName(
                     arrayType.getParts()[0].getClass(), 
                     getKonfiguration());
-        // Only the first aktAnzahl parts are read, and aktAnzahl must not exceed the number of
-        // parts; for example, a count of 3 with 2 parts fails at index 2.
-        for ( int i = 0; i < aktAnzahl; i++ ) {
+        // Only the first aktAnzahl parts are read. Without truncate, aktAnzahl must not exceed the
+        // number of parts; for example, a count of 3 with 2 parts fails at index 2. With truncate,
+        // the same input reads the 2 existing parts.
+        int anzahl = truncate ? Math.min(aktAnzahl, getCapacity(arrayType)) : aktAnzahl;
+        for ( int i = 0; i < anzahl; i++ ) {
             mapper.c2java(arrayType.getParts()[i],
                                 list);
         }
@@ -48,19 +61,42 @@
     public void java2c(List<? extends EObject> list, 
                        StaticArrayType arrayType,
                        UShort aktAnzahl) throws UnsupportedEncodingException {
+        java2c(list, arrayType, aktAnzahl, false);
+    }
+
+    /**
+     * Like java2c above; with truncate set, list elements beyond the number of parts are ignored
+     * instead of failing, and the written count is the number of parts actually written.
+     */
+    public void java2c(List<? extends EObject> list,
+                       StaticArrayType arrayType,
+                       UShort aktAnzahl,
+                       boolean truncate) throws UnsupportedEncodingException {
         int count = 0;
         for ( EObject obj : list ) {
-            // count indexes both the list and the parts, so the list must not be longer than the
-            // parts array. Parts beyond the list size keep their old content.
+            if ( truncate && count >= getCapacity(arrayType) ) {
+                break;
+            }
+            // count indexes both the list and the parts, so without truncate the list must not be
+            // longer than the parts array. Parts beyond the list size keep their old content.
             Datatype type = arrayType.getParts()[count];
             ListMapper mapper = 
                 GenericListMapperFactory.createMapperByName(type.getClass(), getKonfiguration());
             mapper.java2c(obj, type);
             count++;
         }
-        // The written count equals the list size, for example 2 for a two-element list, so a later
-        // c2java reads back exactly these entries.
+        // The written count equals the number of mapped entries, for example 2 for a two-element
+        // list (or for a longer list truncated to 2 parts), so a later c2java reads back exactly
+        // these entries.
         aktAnzahl.setValue(count);
     }
 
+    /**
+     * Returns the number of parts the device array can hold, 0 if it has none.
+     */
+    private static int getCapacity(StaticArrayType arrayType) {
+        Datatype[] parts = arrayType.getParts();
+        return parts == null ? 0 : parts.length;
+    }
+
 }
